The notifications screen forgets which period the user was looking at whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, always drops the user back on Today. The Today button turns orange again and the Today list is fetched, even if Yesterday or Earlier was open. The screen should come back on the tab that was showing, with the same period sent to the server and the matching button highlighted.

The three tab buttons also each carry their own copy of the switching logic, which makes the behaviour easy to get out of step. It should live in one place.

Today the activity has four copies of one sequence. onCreate has one and each of the three button handlers has one. The sequence creates a fragment, writes a period string into the static Constant.notificationTab, replaces whatever sits in content_frame, and paints one button orange and the other two gray. The periods are "TODAY", "YESTER" and the literal text "NULL". Each copy carries its own null check on a fragment it has just constructed, and its own "Error in creating fragment" toast.

The visible problem comes from onCreate. It never looks at savedInstanceState, so every creation of the activity commits a new TodayFragment and sets Constant.notificationTab to "TODAY". Recreation happens on rotation, on other configuration changes, and after process death. Whatever tab the user had chosen is lost.

The fragment manager probably restores the previous fragment on its own during super.onCreate. Even so, the unconditional replace that follows throws it away. Since the transaction is never added to the back stack, there is nothing else to fall back on.

Take a concrete case. The user taps Earlier, so Constant.notificationTab is "NULL" and the Earlier button is orange. They then rotate the phone. Under the present lines, onCreate sets Constant.notificationTab to "TODAY", commits a TodayFragment, and paints Today orange with Yesterday and Earlier gray. The user sees today's list under a tab they did not pick.

After process death the picture is the same. The static field resets with the process, and onCreate writes "TODAY" again.

The fix is to remember the selected period in the instance state and use it when the activity is created. I will keep a selectedTab field that is updated on every switch. onSaveInstanceState writes it to the Bundle under a fixed key. In onCreate, a non-null savedInstanceState supplies that value, read with getString and Today as the default. A null savedInstanceState means Today, exactly as now.

Launches from the dashboard and from the Firebase messaging service start the activity with a plain Intent and no saved state. They therefore still open on Today.

For the same rotation example under the new lines, the Bundle holds "NULL". onCreate passes it on, an EarlierFragment is committed, and Constant.notificationTab is set to "NULL" before the commit. Earlier is orange and the other two are gray.

I am not stopping at the restore. Wiring it into onCreate as a fifth copy of the sequence would make the duplication worse. I will instead pull the sequence into one selectTab method that takes the period string, and make onCreate and all three handlers call it.

selectTab does the following in order. It normalises the period, builds the fragment for it, sets Constant.notificationTab and selectedTab, commits the replace, and paints the buttons.

The period strings move into private constants TAB_TODAY, TAB_YESTERDAY and TAB_EARLIER, next to the Bundle key. Their values stay exactly "TODAY", "YESTER" and "NULL". These strings end up in the fragments' request paths, and the server side depends on them. The notes explaining the odd "YESTER" and "NULL" values move onto the constants. Being compile-time constants, they can also serve as case labels in a string switch.

The fragment choice lives in a small createTabFragment method. It switches on the period and returns a YesterDayFragment, an EarlierFragment or a TodayFragment, and null for anything else. That does not give the existing null check and its toast a genuine use, because selectTab normalises the period first, so as before they can never fire.

The colours go into a paintTabButtons method. It sets each button to orange when its constant equals the period and to gray otherwise. That gives the same three colour patterns the handlers hard-code today.

An alternative would be to keep the restored fragment when savedInstanceState is non-null and skip the replace altogether. I am not taking that route, for two reasons. First, the fragment builds its request from the static Constant.notificationTab when its view is created. After process death that static is gone, so I would still have to set it, and probably early enough to beat the restored fragment's view creation. That timing is fragile to reason about. Second, the class already follows the rule that every switch commits a fresh fragment and reloads, and the Today tap handler documents that explicitly. Committing a fresh fragment for the restored tab keeps that rule. The cost is one reload after rotation, which the present code already pays, only for the wrong tab.

There are a few edge cases. A saved value that is not one of the three periods must not leave the screen blank or crash the switch. selectTab therefore maps anything other than "YESTER" and "NULL" to "TODAY" before doing anything else. A null period cannot reach the string switch, because normalisation replaces it first.

selectedTab starts as TAB_TODAY. If onSaveInstanceState somehow ran before any selection, it would still save a valid period. The commit in onCreate runs before the state is saved, so it is as safe as the commit there today.

Tapping the tab already shown still commits a new fragment and reloads, which the comment on selectTab now states. The transaction is still not added to the back stack, so onBackPressed and its comment stay correct. The class header comment describes per-handler painting, so I will reword it to describe the single switching method and the restoration.

A test should pin down the following. Recreating the activity after selecting Yesterday or Earlier shows the matching fragment type and sets Constant.notificationTab to "YESTER" or "NULL" respectively. Exactly one button is orange after recreation. A fresh start, and an unrecognised saved value, both land on Today with "TODAY". Tapping each button gives the same fragment, period and colours as before the refactor.

@@ -1,11 +1,12 @@
 /*
  * Presents notifications split into three periods, Today, Yesterday and Earlier, each shown by a
  * fragment swapped into content_frame. onCreate fills the header with the stored user name and the
- * current date, wires the buttons and popup menu, then opens the Today tab. Each tab handler
- * writes a period value into the shared static Constant.notificationTab before committing its
- * fragment, because the fragment reads that value when it builds its request. Each handler paints
- * its own button orange and the other two gray. The popup menu offers logout and the profile
- * screen.
+ * current date, wires the buttons and popup menu, then opens the tab that was showing before the
+ * activity was recreated, or Today on a fresh start. Every tab switch goes through selectTab,
+ * which writes a period value into the shared static Constant.notificationTab before committing
+ * its fragment, because the fragment reads that value when it builds its request. selectTab paints
+ * the selected button orange and the other two gray, and remembers the period so it survives
+ * rotation and process death. The popup menu offers logout and the profile screen.
  */
 package com.app.bws.aemllims.Notifications;
 
@@ -50,6 +51,23 @@
     Fragment fragment = null;
     TextView textHeader;
 
+    /**
+     * Key under which the selected period is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_notification_tab";
+    /**
+     * Period values sent as the period segment of the request path. The Yesterday tab sends
+     * "YESTER"; the Earlier tab sends the literal text "NULL", not a null reference.
+     */
+    private static final String TAB_TODAY = "TODAY";
+    private static final String TAB_YESTERDAY = "YESTER";
+    private static final String TAB_EARLIER = "NULL";
+
+    /**
+     * Period of the tab currently shown; saved with the instance state.
+     */
+    private String selectedTab = TAB_TODAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +80,13 @@
         // looks up.
         inItView();
         clickEvent();
-        fragment = new TodayFragment();
-        if (fragment != null) {
-            // Set before the commit: the fragment builds its URL from this value when its view is
-            // created, which happens only after the transaction runs.
-            Constant.notificationTab = "TODAY";
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // replace swaps out whatever fragment the container held; the transaction is not added
-            // to the back stack.
-            ft.replace(R.id.content_frame, fragment).commit();
-            btnToday.setBackgroundColor(getResources().getColor(R.color.orange));
-            btnYesterday.setBackgroundColor(getResources().getColor(R.color.gray));
-            btnEarlier.setBackgroundColor(getResources().getColor(R.color.gray));
-        } else {
-            Toast.makeText(this, "Error in creating fragment", Toast.LENGTH_SHORT).show();
-        }
+        // After a rotation or a restore from the background the screen comes back on the tab
+        // that was showing; a fresh start opens Today.
+        String tab = TAB_TODAY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_TODAY);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -148,61 +157,81 @@
         btnToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new fragment on every tap, so tapping the tab already shown reloads its data
-                // with a fresh request.
-                fragment = new TodayFragment();
-                if (fragment != null) {
-                    Constant.notificationTab = "TODAY";
-                    fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.content_frame, fragment).commit();
-                    btnToday.setBackgroundColor(getResources().getColor(R.color.orange));
-                    btnYesterday.setBackgroundColor(getResources().getColor(R.color.gray));
-                    btnEarlier.setBackgroundColor(getResources().getColor(R.color.gray));
-                } else {
-                    Toast.makeText(NotificationsActivity.this, "Error in creating fragment", Toast.LENGTH_SHORT).show();
-                }
+                selectTab(TAB_TODAY);
             }
         });
 
         btnYesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new YesterDayFragment();
-                if (fragment != null) {
-                    // The Yesterday tab sends "YESTER" as the period segment of the request path.
-                    Constant.notificationTab = "YESTER";
-                    fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.content_frame, fragment).commit();
-                    btnToday.setBackgroundColor(getResources().getColor(R.color.gray));
-                    btnYesterday.setBackgroundColor(getResources().getColor(R.color.orange));
-                    btnEarlier.setBackgroundColor(getResources().getColor(R.color.gray));
-                } else {
-                    Toast.makeText(NotificationsActivity.this, "Error in creating fragment", Toast.LENGTH_SHORT).show();
-                }
+                selectTab(TAB_YESTERDAY);
             }
         });
         btnEarlier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new EarlierFragment();
-                if (fragment != null) {
-                    // The Earlier tab sends the literal text "NULL" as the period segment, not a
-                    // null reference.
-                    Constant.notificationTab = "NULL";
-                    fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.content_frame, fragment).commit();
-                    btnToday.setBackgroundColor(getResources().getColor(R.color.gray));
-                    btnYesterday.setBackgroundColor(getResources().getColor(R.color.gray));
-                    btnEarlier.setBackgroundColor(getResources().getColor(R.color.orange));
-
-                } else {
-                    Toast.makeText(NotificationsActivity.this, "Error in creating fragment", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                selectTab(TAB_EARLIER);
+            }
+        });
+    }
+
+    /**
+     * Shows the fragment for the given period in content_frame and marks its button as selected.
+     * Any value other than the Yesterday or Earlier period falls back to Today. A new fragment is
+     * committed on every call, so selecting the tab already shown reloads its data with a fresh
+     * request.
+     */
+    private void selectTab(String tab) {
+        if (!TAB_YESTERDAY.equals(tab) && !TAB_EARLIER.equals(tab)) {
+            tab = TAB_TODAY;
+        }
+        fragment = createTabFragment(tab);
+        if (fragment != null) {
+            // Set before the commit: the fragment builds its URL from this value when its view is
+            // created, which happens only after the transaction runs.
+            Constant.notificationTab = tab;
+            selectedTab = tab;
+            fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // replace swaps out whatever fragment the container held; the transaction is not added
+            // to the back stack.
+            ft.replace(R.id.content_frame, fragment).commit();
+            paintTabButtons(tab);
+        } else {
+            Toast.makeText(NotificationsActivity.this, "Error in creating fragment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a new fragment for the period, or null when the period is not one of the three tabs.
+     */
+    private Fragment createTabFragment(String tab) {
+        switch (tab) {
+            case TAB_TODAY:
+                return new TodayFragment();
+            case TAB_YESTERDAY:
+                return new YesterDayFragment();
+            case TAB_EARLIER:
+                return new EarlierFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the button of the given period orange and the other two gray.
+     */
+    private void paintTabButtons(String tab) {
+        btnToday.setBackgroundColor(getResources().getColor(TAB_TODAY.equals(tab) ? R.color.orange : R.color.gray));
+        btnYesterday.setBackgroundColor(getResources().getColor(TAB_YESTERDAY.equals(tab) ? R.color.orange : R.color.gray));
+        btnEarlier.setBackgroundColor(getResources().getColor(TAB_EARLIER.equals(tab) ? R.color.orange : R.color.gray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same period.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
